The code that binds an M3Pro event row is hard to follow and easy to break. The same five events recur for four camera states, and each combination spells out its own status text, count badge and panel. The loading of the cover picture is also written out twice. Changing one wording or one picture rule therefore means finding every copy, and a missed copy leaves rows inconsistent. Please rework row binding so that each event's text, each camera state's panel and the cover handling are each stated once. Every row must look and behave exactly as it does today.

The row binding decides two things from alarm_type: the status text, kept in result, and the panel code, kept in llasType. At present one when statement decides both together, so it needs a branch for every combination of event and camera state. That gives twenty branches for five events under four states, plus four branches for the single status events and an else.

The numbering has a regular structure that the branches hide. Types 1 to 5 are an app meal, a device meal, a planned meal, a pet sighting and a pet having a meal. Types 6 to 10, 15 to 19 and 20 to 24 repeat those five events in the same order. The text depends only on the position inside the group, and the panel depends only on which group it is. Types 11 to 14 stand alone, each with its own text and all with panel code 1.

The cost shows when something changes. The call that formats appAddMeal with bean.value occurs under 1, 6, 15 and 20. If the app meal text ever needs a second argument, four branches must change, and a forgotten one still compiles and throws from String.format only in one camera state. The same holds for showTextNum, which eight pet branches call separately.

The camera-error state is the least clear of the four. Types 20 to 24 never assign llasType, so they depend on its initial value of 7. Someone who adds a type and forgets the panel gets the camera-error panel without any warning from the compiler. I want that state written down like the others, and I want an unlisted type to fall to code 0 in one obvious place.

So I separate the two questions. The first when keeps choosing the text and, for pet events, the badge, but each branch lists the four types of one event, for example 1, 6, 15, 20 for the app meal. A second when, written as an expression, yields llasType from ranges: 1..5 goes to videoItem, 6..10 gives 2, 11..14 gives 1, 15..19 gives 6, 20..24 gives 7, and anything else gives 0. Because it is an expression, the compiler insists on a value for every case, and llasType can become a val.

I considered computing the event arithmetically, by subtracting the start of the group from alarm_type. It would be shorter, but types 11 to 14 sit between the second and third groups, so the subtraction needs a different offset for each group. Listing the four types beside their text is easier to check against the numbers in the data. I also considered replacing the panel codes with an enum. That would change the return type of videoItem and every place that returns a code, including its package decisions, which have nothing to do with this duplication. The existing codes are enough.

Two examples show that the results hold. For alarm_type 8 and value 20, the present code formats feedPlanExecute with "20" and sets llasType to 2. Under the new form, the branch for 3, 8, 17, 22 formats the same pattern with "20", and 8 falls in 6..10, which gives 2 again. For alarm_type 23 and count 3, the present code shows 3 in the badge, uses petIsHere and leaves llasType at 7. The new form reaches the same badge and text through 4, 9, 18, 23, and 20..24 states the 7 explicitly.

The edges of the ranges matter most, because an off-by-one there moves a row to another panel. Type 10 is still battery and type 11 is a status row; type 14 is a status row and type 15 is privacy; type 19 is privacy and type 20 is camera error. Type 0, type 25 or any other unknown number matches no text branch, so result stays empty, and the panel expression gives 0, as the present else branch does. Type 13 keeps its integer division by 60, so a value of 150 still puts "2" into the text.

The order of work inside binding shifts slightly. Today videoItem runs inside the type branch, before tvStatusDes receives its text; in the new form the text is set first and the panel code is computed after it. As the present comment says, videoItem wires the pause-image click and may fill tvVip or tvVip2, and neither depends on tvStatusDes. What must hold is that it still runs once per bind for types 1 to 5 and never for the others, before the panel is shown. The first range does exactly that.

The second duplication is in the panel branches. Code 4 and code 5 both show clVideo, make ivImg visible, load alarm_pic_id_net with the same crop and 13 dp corners or clear the old picture, and attach the same ivVipDown listener. The only difference is that code 4 also shows llNoVideoVip. I move the common part into one private function of the holder, which both branches call, and leave llNoVideoVip in branch 4.

Merging the two codes into one branch with a condition on llasType is the other option. I prefer the function, because the branches then still read as one panel per code, and the difference between them is a single line instead of a condition inside a longer block. It also gives the cover and its recycling rule a place of their own next to showTextNum.

Within that function, ivImg becomes visible before the check on the picture id, since both sides of the present condition make it visible anyway. An event without a picture still cancels the pending Glide request and clears the drawable, so a recycled row does not show the previous event's picture. The listener on ivVipDown is still set on each bind of a code 4 or code 5 row, so it reports the current bean.

The comments have to move with the rules they describe. The one about seven being the default is no longer true, since there is no default value to inherit, and the one about parallel groups now belongs partly to the text and partly to the panel. The notes on videoItem and on the unknown type go beside the range and the else that they explain. Nothing changes for callers: the fragment that builds the adapter and hands it package data through setCloudVideoVIPData does so as before, because the constructor and the public functions are not involved.

A test should bind one event of each type from 1 to 24, plus 0 and 25, and check the status text, the badge visibility and which panel is visible. Types 1 to 5 need package data as well, with one case that leads to code 4 and one that leads to code 5, so that llNoVideoVip is shown in the first and hidden in the second. One more case should bind a row with a picture and then bind the same holder to an event with an empty alarm_pic_id_net, and expect ivImg to be visible with no drawable. These checks can be written against the present code first, since every expected value stays the same.

@@ -117,123 +117,57 @@
             // showTextNum shows it again for pet events.
             binding.tvNum.visibility = View.GONE
             var result = ""
-            // Seven is the default, so the types that never assign it, 20 to 24, end on the
-            // camera-error panel.
-            var llasType = 7
-            // The types come in parallel groups. Types 1–5 take their panel from videoItem, 6–10
-            // force battery mode, 15–19 force privacy mode, and 20–24 keep the camera-error
-            // default. Types 11–14 are status-only rows with no description panel.
+            // The same five events recur once per camera state, in the same order, at types 1–5,
+            // 6–10, 15–19 and 20–24, so each branch lists the four types of one event. Types 11–14
+            // are single status events. An unknown type keeps the empty text.
             when (bean.alarm_type) {
-                1 -> {
+                1, 6, 15, 20 -> {
                     result = String.format(appAddMeal, bean.value.toString())
-                    // videoItem also wires the pause-image click and may fill tvVip or tvVip2, so
-                    // it has to run during bind and not later.
-                    llasType = videoItem(bean, position)
-                }
-                2 -> {
+                }
+                2, 7, 16, 21 -> {
                     result = String.format(deviceAddMeal, bean.value.toString())
-                    llasType = videoItem(bean, position)
-                }
-                3 -> {
-                    result = String.format(feedPlanExecute, bean.value.toString())
-                    llasType = videoItem(bean, position)
-                }
-                6 -> {
-                    result = String.format(appAddMeal, bean.value.toString())
-                    llasType = 2
-                }
-                7 -> {
-                    result = String.format(deviceAddMeal, bean.value.toString())
-                    llasType = 2
-                }
-                8 -> {
-                    result = String.format(feedPlanExecute, bean.value.toString())
-                    llasType = 2
-                }
-                15 -> {
-                    result = String.format(appAddMeal, bean.value.toString())
-                    llasType = 6
-                }
-                16 -> {
-                    result = String.format(deviceAddMeal, bean.value.toString())
-                    llasType = 6
-                }
-                17 -> {
-                    result = String.format(feedPlanExecute, bean.value.toString())
-                    llasType = 6
-                }
-                20 -> {
-                    result = String.format(appAddMeal, bean.value.toString())
-                }
-                21 -> {
-                    result = String.format(deviceAddMeal, bean.value.toString())
-                }
-                22 -> {
+                }
+                3, 8, 17, 22 -> {
                     result = String.format(feedPlanExecute, bean.value.toString())
                 }
                 11 -> {
                     result = deviceOfflineLowPower
-                    llasType = 1
                 }
                 12 -> {
                     result = powerRestoreVideoOn
-                    llasType = 1
                 }
                 13 -> {
                     // The division is integer, so a value of 150 becomes "2" and anything under 60
                     // becomes "0".
                     result = String.format(privacyModeStopCollecting, (bean.value / 60).toString())
-                    llasType = 1
                 }
                 14 -> {
                     result = privacyModeOffVideoOn
-                    llasType = 1
-                }
-                4 -> {
+                }
+                4, 9, 18, 23 -> {
                     showTextNum(bean.count)
                     result = petIsHere
-                    llasType = videoItem(bean, position)
-                }
-                9 -> {
-                    showTextNum(bean.count)
-                    result = petIsHere
-                    llasType = 2
-                }
-                18 -> {
-                    showTextNum(bean.count)
-                    result = petIsHere
-                    llasType = 6
-                }
-                23 -> {
-                    showTextNum(bean.count)
-                    result = petIsHere
-                }
-                5 -> {
+                }
+                5, 10, 19, 24 -> {
                     showTextNum(bean.count)
                     result = pethavingmeal
-                    llasType = videoItem(bean, position)
-                }
-                10 -> {
-                    showTextNum(bean.count)
-                    result = pethavingmeal
-                    llasType = 2
-                }
-                19 -> {
-                    showTextNum(bean.count)
-                    result = pethavingmeal
-                    llasType = 6
-                }
-                24 -> {
-                    showTextNum(bean.count)
-                    result = pethavingmeal
-                }
-                else -> {
-                    // Code 0 matches no branch below, so an unknown type shows an empty status
-                    // text and no panel at all.
-                    llasType = 0
                 }
             }
             binding.tvStatusDes.text = result
+
+            // The panel depends only on the group the type belongs to, not on the event itself.
+            val llasType = when (bean.alarm_type) {
+                // videoItem also wires the pause-image click and may fill tvVip or tvVip2, so it
+                // has to run during bind and not later.
+                in 1..5 -> videoItem(bean, position)
+                in 6..10 -> 2
+                in 11..14 -> 1
+                in 15..19 -> 6
+                in 20..24 -> 7
+                // Code 0 matches no branch below, so an unknown type shows an empty status text
+                // and no panel at all.
+                else -> 0
+            }
 
             // Every panel is reset before one is shown, because a recycled holder may still show
             // the panel of its previous item.
@@ -262,50 +196,11 @@
                 //看视频
                 4 -> {
                     binding.llNoVideoVip.visibility = View.VISIBLE
-                    binding.clVideo.visibility = View.VISIBLE
-                    // ivImg is made visible even with no picture id; clearing the drawable stops
-                    // the cover of a recycled row from showing under this event.
-                    if (!TextUtils.isEmpty(bean.alarm_pic_id_net)) {
-                        binding.ivImg.visibility = View.VISIBLE
-                        Glide.with(binding.root)
-                            .load(bean.alarm_pic_id_net)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(SysUtil.dpToPx(13f).toInt())
-                            )
-                            .into(binding.ivImg)
-                    } else {
-                        binding.ivImg.visibility = View.VISIBLE
-                        Glide.with(binding.root).clear(binding.ivImg)
-                        binding.ivImg.setImageDrawable(null)
-                    }
-
-                    // The listener is set on every bind, so it always reports the row's current
-                    // bean and not the one from before recycling.
-                    binding.ivVipDown.onClick {
-                        itemVIPClickDownListener(bean)
-                    }
+                    showVideoCover(bean)
                 }
                 //显示为封面
                 5 -> {
-                    binding.clVideo.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(bean.alarm_pic_id_net)) {
-                        binding.ivImg.visibility = View.VISIBLE
-                        Glide.with(binding.root)
-                            .load(bean.alarm_pic_id_net)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(SysUtil.dpToPx(13f).toInt())
-                            )
-                            .into(binding.ivImg)
-                    } else {
-                        binding.ivImg.visibility = View.VISIBLE
-                        Glide.with(binding.root).clear(binding.ivImg)
-                        binding.ivImg.setImageDrawable(null)
-                    }
-                    binding.ivVipDown.onClick {
-                        itemVIPClickDownListener(bean)
-                    }
+                    showVideoCover(bean)
                 }
                 6 -> {
                     binding.llPrivacyMode.visibility = View.VISIBLE
@@ -429,6 +324,32 @@
             }
         }
 
+        // Shows the video area with the cover of the event; panels 4 and 5 share it.
+        private fun showVideoCover(bean: M3ProDetailRes) {
+            binding.clVideo.visibility = View.VISIBLE
+            // ivImg is made visible even with no picture id; clearing the drawable stops the cover
+            // of a recycled row from showing under this event.
+            binding.ivImg.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(bean.alarm_pic_id_net)) {
+                Glide.with(binding.root)
+                    .load(bean.alarm_pic_id_net)
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(SysUtil.dpToPx(13f).toInt())
+                    )
+                    .into(binding.ivImg)
+            } else {
+                Glide.with(binding.root).clear(binding.ivImg)
+                binding.ivImg.setImageDrawable(null)
+            }
+
+            // The listener is set on every bind, so it always reports the row's current bean and
+            // not the one from before recycling.
+            binding.ivVipDown.onClick {
+                itemVIPClickDownListener(bean)
+            }
+        }
+
         // Shows the sighting or meal count for pet events; it is always called before the status
         // text is set.
         private fun showTextNum(count: Int) {
